The product list can only be opened on a particular tab by passing the tab's index in the "position" extra. The index is not the product status: 出售中 is status 1, 已下架 is 2 and 不合格 is 0. Any screen that wants to show, say, the delisted products has to know the tab order and the mismatch between index and status. The list should be able to open directly on the tab for a given product status. There should also be a plain way for other screens to build such a launch. A relaunch onto an existing instance should switch tabs too, but not while in edit mode. Opening without extras, or with "position", must behave as it does now.

Today initView chooses the starting page with getIntent().getIntExtra("position", 0) and hands it straight to mViewPager.setCurrentItem. The only way to land on a given tab is to know its index. Yet every fragment page is identified by its "status" argument, not by its index, and setAdapterData deliberately breaks the link between the two: tab 0 gets status 1, tab 1 gets 2 and tab 2 gets 0. A caller that thinks in product statuses, which is how the rest of the product code is probably organised, has to translate a status back to a position by hand and repeat the table that setAdapterData hides inside a switch.

That table is the root of the awkwardness. The mapping from tab to status exists only as case labels inside a loop. Nothing else in the class can look it up, so there is no way to turn a status into a tab index. I want the mapping stored as data next to textArray and classArray, in an int array indexed the same way. Then both directions can use it: setAdapterData reads statusArray[i] for the fragment argument, and a small lookup walks the array to find the tab for a status. The existing comment on textArray already insists that the parallel arrays stay in the same order. I extend it to name the status array instead of setAdapterData, so that comment stays true.

I also give the three statuses public names, STATUS_ON_SALE, STATUS_OFF_SHELF and STATUS_UNQUALIFIED, with values 1, 2 and 0. The status array is built from them, and callers can pass them without magic numbers. The values must not change. The fragments still receive exactly these ints under the "status" key, and a Robolectric test looks up the page whose "status" argument is 2. The bundle key therefore stays the literal "status", and the values each tab receives stay 1, 2 and 0 in that order.

For the launch side I add two public extra names. EXTRA_POSITION is the existing "position" key, so current launches keep working unchanged. EXTRA_STATUS is a new "status" key that selects the tab by product status. I also add a static createIntent(Context, int status) that builds the intent for this activity with the status extra filled in. Other screens can then call it instead of assembling keys themselves. MineFragment currently starts the activity with a bare Intent and no extras. It can stay as it is, and it still opens on the first tab.

Precedence needs a clear rule. I let a status extra win when it matches one of the tabs. If it matches none, or is absent, I fall back to the position extra, and without either to index 0. Presence has to be tested with hasExtra, not with a sentinel default in getIntExtra, because 0 is a real status (不合格). A default of 0 would make "no status given" look like "open the unqualified tab". After hasExtra succeeds, the default passed to getIntExtra never matters.

The position fallback is clamped to the range 0 to textArray.length - 1. ViewPager.setCurrentItem already clamps out-of-range items to the first or last page, so this does not change what today's callers see. A position of 5 lands on tab 2 both before and after, and -1 lands on tab 0. Clamping explicitly keeps resolveStartTab returning a valid index on its own terms. That matters because the same value is reused when a new intent arrives.

I considered a different design: keep the switch and add a second switch in the opposite direction for status-to-index. Two hand-written tables that must agree are exactly the kind of duplication that drifts. The array keeps one source of truth, and adding a fourth tab means adding one entry to each parallel array. I also considered passing the status to the fragments and letting the current page be chosen by scanning the pager adapter's fragments. That would depend on TabFragmentPagerAdapter internals I do not want to rely on. The activity already owns the mapping, so the lookup belongs here.

A relaunch onto an instance that is already on top is the other case. If a caller uses createIntent with FLAG_ACTIVITY_SINGLE_TOP, or the activity is configured that way, the new intent arrives through onNewIntent, and today nothing would react to it. I override onNewIntent to call setIntent with the new intent, so getIntent and resolveStartTab see the fresh extras, and then move the pager. I skip the move while edit mode is active. Edit mode is identified in this class by textRight.isShown(), the same check onBackPressed uses, and it locks paging and hides the tabs so the user stays on the page being edited. Jumping pages underneath an active edit would undermine that, and it is unclear how NoScrollViewPager treats setCurrentItem while paging is disabled.

The start tab is still applied in initView after setAdapter, as before. The pager already has its three pages when resolveStartTab's result is used. setAdapterData still runs first, so pagerAdapter is non-null at setAdapter; that ordering comment stays valid. The comment above setCurrentItem now describes both extras, replacing the one that mentioned only "position".

Some concrete cases. With an intent carrying status 2 and no position, the current code ignores the extra and shows tab 0, 出售中. The new code finds 2 at statusArray index 1 and shows 已下架. With status 0 it shows tab 2, 不合格, even though getIntExtra's default is irrelevant there. With status 7 and position 2, status 7 matches no tab, so the position applies and tab 2 is shown. With no extras at all, both versions show tab 0.

One visible difference for a caller: an intent that already carries an unrelated int extra named "status" would now steer the start tab. Today that extra is ignored here. The only known launcher passes no extras, so I accept this as the intended new behaviour, and the task names the status extra explicitly.

The header comment at the top of the file describes the activity's behaviour, so I extend it with one sentence on how the first tab is chosen. The EventBus registration, the show_right_text and hide_edit_layout handling, onClick, finishEdit and onBackPressed are untouched. The only new imports are android.content.Context and android.content.Intent, for createIntent and onNewIntent.

A test should check four things. Building the activity with createIntent for each of the three status constants leaves the pager on tabs 0, 1 and 2 for statuses 1, 2 and 0. A status that matches no tab falls back to the position extra. A position beyond the last tab lands on the last tab. A launch without extras still shows tab 0, with the pages still carrying status 1, 2 and 0 as the existing test expects. A further case could deliver a new intent through the activity controller while edit mode is active and assert the page does not change, and assert that it does change once edit mode has been left.

@@ -1,12 +1,16 @@
 /*
  * Shows three tabs of the same product-list fragment in a pager, each tab given a different
- * "status" argument, with a sliding tab strip above it. While started, it listens on EventBus for
+ * "status" argument, with a sliding tab strip above it. The first tab shown is the one whose
+ * status matches a "status" intent extra, else the one at the "position" extra, else the first.
+ * While started, it listens on EventBus for
  * "show_right_text", which enters an edit mode: the tabs are hidden, swiping is locked, and the
  * title and right text appear. Tapping the right text or pressing back leaves edit mode, restores
  * the tabs and paging, and posts "hide_edit_layout" for other subscribers.
  */
 package com.garvinor.longnan.ty_mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +30,26 @@
  */
 public class MyProductListActivity extends BaseAutoActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Intent extra holding the product status whose tab should open first. It wins over
+     * {@link #EXTRA_POSITION} when it matches one of the tabs.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** 出售中 */
+    public static final int STATUS_ON_SALE = 1;
+
+    /** 已下架 */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /** 不合格 */
+    public static final int STATUS_UNQUALIFIED = 0;
+
     private TextView textRight, textTitle;
 
     private SlidingTabLayout mSlidingTabLayout;
@@ -35,13 +59,25 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index i links this label, the fragment class in classArray and the status chosen in
-     * setAdapterData, so all three must stay in the same order.
+     * Index i links this label, the fragment class in classArray and the status in statusArray,
+     * so all three must stay in the same order.
      */
     private final String[] textArray = {"出售中", "已下架", "不合格"};
 
     @SuppressWarnings("rawtypes")
     private final Class[] classArray = {MyProductListFragment.class, MyProductListFragment.class, MyProductListFragment.class};
+
+    // Status is not the tab index: tab 0 gets status 1, tab 1 gets 2, and tab 2 gets 0.
+    private final int[] statusArray = {STATUS_ON_SALE, STATUS_OFF_SHELF, STATUS_UNQUALIFIED};
+
+    /**
+     * Builds an intent that opens the list on the tab showing products of the given status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyProductListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int setContentViewID() {
@@ -62,8 +98,9 @@
         // Keeps the two pages beside the current one alive, so all three tab fragments are
         // retained.
         mViewPager.setOffscreenPageLimit(2);
-        // The "position" extra picks the starting tab; without it the first tab is shown.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The "status" extra picks the starting tab by product status and the "position" extra
+        // by index; without either the first tab is shown.
+        mViewPager.setCurrentItem(resolveStartTab());
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.item_sliding_tab, R.id.tx_tab);
         mSlidingTabLayout.setViewPager(mViewPager);
@@ -81,22 +118,38 @@
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
         for (int i = 0; i < textArray.length; i++) {
             Bundle bundle = new Bundle();
-            // Status is not the tab index: tab 0 gets status 1, tab 1 gets 2, and tab 2 gets 0.
-            switch (i) {
-                case 0: // 出售中
-                    bundle.putInt("status", 1);
-                    break;
-                case 1: // 已下架
-                    bundle.putInt("status", 2);
-                    break;
-                case 2: // 不合格
-                    bundle.putInt("status", 0);
-                    break;
-                default:
-                    break;
-            }
+            bundle.putInt("status", statusArray[i]);
             pagerAdapter.addTab(textArray[i], classArray[i], bundle);
         }
+    }
+
+    /**
+     * Picks the tab to show first. A "status" extra that matches a tab wins; otherwise the
+     * "position" extra is used, kept inside the tab range; without either the first tab is shown.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        // hasExtra is needed because 0 is a real status and cannot serve as "not given".
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int tab = findTabByStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ON_SALE));
+            if (tab >= 0)
+                return tab;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0)
+            return 0;
+        return Math.min(position, textArray.length - 1);
+    }
+
+    /**
+     * Returns the index of the tab listing products of the given status, or -1 when no tab does.
+     */
+    private int findTabByStatus(int status) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] == status)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +200,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Edit mode locks the user on the current page, so a requested tab is only applied
+        // outside edit mode.
+        if (!textRight.isShown())
+            mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    @Override
     public void onBackPressed() {
         // A visible right text marks edit mode, so back leaves edit mode instead of closing the
         // activity.
